The minimum and maximum upload sizes are hard-coded to 15 and 85, so the server config cannot tune how much data is batched per upload. The server should be able to set both bounds through its feature entries. Devices without a config, or whose config has no usable value, must keep today's 15 and 85. A bad entry must never break uploading.

Today getMinUploadSize returns 15 and getMaxUploadSize returns 85 whatever the loaded document holds. The comment above them says outright that these values ignore the loaded config. Other tunables in this class, such as the ping, polling and GPS trail frequencies, are read from current.getFeatures() with a fixed fallback. The upload bounds, like the retry, age and scale values, are not. Changing the batch size for a fleet means shipping a new build instead of changing the server config.

I will read two optional feature entries, "min_upload_size" and "max_upload_size", and fall back to the existing numbers. I will not copy the pattern of getPingFrequency or getPollingFrequency. Those call Integer.parseInt without a guard and read current without a null check, so a stray non-integer string or a call before any config is loaded would throw. Today the upload getters cannot throw at all, and I want to keep that. The closer model is isCollectTouchBuffer, which swallows NumberFormatException. It still dereferences current, though. So I will add one private helper that returns the default when current or its features map is null, when the entry is missing, when it does not parse, or when it is not positive. A zero or negative batch size makes no sense as a bound, so treating it as absent is safer than passing it on. The helper is private, so the subclass that extends this manager is not affected.

The two bounds can contradict each other if the server sets only one of them. I will make getMaxUploadSize return at least getMinUploadSize, so callers never see a maximum below the minimum. For example, a features map with "min_upload_size" set to "100" and nothing else now gives a minimum of 100 and a maximum of 100. Today it gives 15 and 85. A map with "min_upload_size" set to "30" gives 30 and 85. A map with "max_upload_size" set to "abc" or "-5" gives 85, as it does today. With no document loaded, both getters still return 15 and 85, because the helper checks current before touching it.

The old comment also covers the retry, age and scale values, which stay fixed. I will move a narrowed version of it onto getRetryDelay so it stays true. The new getters get comments naming their keys and fallbacks. No stored format changes: the entries live in the existing features map, which is already serialised with the document. A server that never sends them sees no difference.

A test should pin down a few cases. A null current gives 15 and 85. An empty features map gives 15 and 85. A valid pair such as "20" and "60" is returned as given. Non-integer, zero and negative entries fall back to the defaults. A minimum above the maximum raises the maximum to the minimum. Surrounding whitespace in an entry is trimmed, so " 40 " reads as 40.

@@ -225,17 +225,21 @@
 
     @Override
     public int getMinUploadSize() {
-        // These upload, retry, age and scale values are fixed and ignore the loaded config.
-        return 15;
+        // "min_upload_size" in the features overrides the default of 15; a missing, non-integer or
+        // non-positive entry, or no loaded config, keeps 15.
+        return getPositiveIntFeature("min_upload_size", 15);
     }
 
     @Override
     public int getMaxUploadSize() {
-        return 85;
+        // "max_upload_size" overrides the default of 85 in the same way, and the result is never
+        // below getMinUploadSize.
+        return Math.max(getMinUploadSize(), getPositiveIntFeature("max_upload_size", 85));
     }
 
     @Override
     public int getRetryDelay() {
+        // The retry, age and scale values are fixed and ignore the loaded config.
         return 15;
     }
 
@@ -403,6 +407,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a positive integer from the features map, falling back to defaultValue when there is
+     * no loaded config or features map, or the entry is missing, not an integer or not positive.
+     */
+    private int getPositiveIntFeature(String key, int defaultValue) {
+
+        if (current == null || current.getFeatures() == null)
+            return defaultValue;
+
+        String value = current.getFeatures().get(key);
+
+        if (value != null) {
+            try {
+                int res = Integer.parseInt(value.trim());
+                if (res > 0) return res;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return defaultValue;
     }
 
     protected boolean isConfigured() {
